The upload coverage for HttpClient is thin compared with the GET coverage. Only one file in one slot is sent, so nobody checks that several files in a slot all arrive in array order. The stub's echo can tell a text field from a file part, but no test sends a text field. The answers that are not an echo (refusal, message, raw 503) are only checked for get, not for uploadFiles. The refused upload is tucked into the end of an unrelated test with its own copy of the wait loop. Each upload behaviour should have its own focused test.

Today the file has two tests. The first calls HttpClient.get four times with the kinds "ok", "fail", "message" and "broken". It checks that each answer reaches the callback it calls for and that they arrive in order. The second does two unrelated things under one name. First it uploads a single temporary file through uploadFiles with a null first slot and checks the echo "success POST pics:JPEGDATA". Then it builds a second request through upload with kind "fail" and checks that UploadCallback.onFailure gets "refused". For that second half it writes its own copy of the bounded wait loop, because the existing await only knows the calls list.

The gaps follow from what the stub route already offers. The echo writes a file part as "name:content" and a plain field as "name=content", and its comment says this is so a file part can be told from a text field. Yet no test ever produces the "=" form. The skipping of empty slots is checked only for one null at the front of a one-file array. Nothing says what happens with several files in a slot or with nulls between and after them. uploadFiles takes the same RequestCallback as get, but only its success path is exercised. A refusal, a message or a raw 503 coming back from an upload could land in the wrong callback and no test would notice.

The duplicated wait loop is the first thing I want to remove, because the new tests make it worse. I turn the loop into a static helper, awaitOn, that takes any list and a count. await keeps its signature and its behaviour and simply delegates to awaitOn with calls. The refused-upload test then calls awaitOn(uploads, 1) instead of open-coding the same 300 rounds of 10 ms. The bound and the non-failing timeout stay exactly as they are: at most 300 rounds, early return once the list holds count entries, no failure on timeout. I move the comment that explains this onto the helper so it stays true.

The second repetition is the send-and-wait pair for uploadFiles. call already wraps get and waits for calls.size() + 1, and the comment there explains why that keeps sequential calls in order. I add a matching private upload(Map<String, Object>) helper that sends through uploadFiles with recorder and waits for one more entry in the same way. That keeps the new tests short. It also makes the loop in the upload routing test record in order for the same reason call does.

The third small helper, tempFile, creates a temporary file, marks it deleteOnExit and writes the given content. The existing test creates its photo with File.createTempFile and Files.write and never cleans it up. With three tests now needing files, a shared helper avoids repeating those lines and stops the temp directory from filling up across runs. It uses only File and Files, which the file already imports.

I considered just growing the existing upload test with more assertions instead of splitting it. But the calls list is shared per test instance. Piling several uploads into one test would make each expected list depend on everything before it, and one failing upload would hide the rest. Separate tests each start from an empty calls list, because JUnit makes a fresh instance per test. Each assertion can then be the complete list, which is the style the GET test already uses.

The existing upload test keeps its name and its check. It still puts new File[]{null, photo} under "pics" and still expects exactly List.of("success POST pics:JPEGDATA"). Only the way the file is made and the way the request is sent change. Its second half moves unchanged in substance into refusedUploadReachesUploadCallbackFailure. That test still uses HttpClient.upload with kind "fail", still overrides only onFailure, and still expects List.of("refused"). Only the wait goes through awaitOn. No check is loosened.

The first new test, uploadSendsEveryFileOfASlotInItsOrder, puts new File[]{photo, null, scan, null} under "pics", with contents "JPEGDATA" and "PNGDATA". The stub appends the parts in the order r.parts gives them. If uploadFiles walks the array in order and skips nulls, the echo is "POST pics:JPEGDATA pics:PNGDATA". The recorder then stores "success POST pics:JPEGDATA pics:PNGDATA". If the client stopped at the first null, or sent only the last file, the list would read differently and the assertion would say so.

The second new test, uploadSendsPlainValuesAsTextFields, sends a map holding only "note" → "hello" through uploadFiles. A part without a file name is echoed with "=". If the string probably travels as a multipart text field, the recorder gets "success POST note=hello". If it were wrongly sent as a file part the echo would read "note:hello". If it were dropped, the echo would be just "POST". I keep this to a single field on purpose. The params are a HashMap, and with two entries the order of parts would follow hash iteration, so the expected text would rest on something the test does not control.

The third new test, uploadAnswersGoToTheirOwnCallback, mirrors the GET routing test for uploadFiles. For each of "fail", "message" and "broken" it sends a map with that kind and one file under "pics". The refused upload in the existing test already shows that the stub reads kind from an upload's fields. uploadFiles probably builds its body the same way, so the route answers by kind here too. The expected list is "failure 501 refused", "message already done", "error 503", in that order. The order holds because each upload waits for one more entry before the next is sent. I leave "ok" out here because the success echo of uploadFiles is already pinned by the other upload tests. It would also have to spell out the exact parts, which again depends on map order.

Edge cases worth naming: the trailing null in the slot array checks that skipping is not only a special case for index 0. The "broken" kind gives a raw 503. The recorder's onError writes the status code when networkResponse exists, so an upload that mapped the 503 to onFailure would show up as a "failure" line instead of "error 503". A timeout in any of these waits still does not fail by itself. It leaves a shorter list, and the assertEquals reports what was actually recorded, as with the existing tests.

The class comment at the top says "The upload test also checks" two things. That becomes false once there are five upload tests covering more ground, so I rewrite that sentence to list what the upload tests now pin down. The comment in the refused test about the wait shrinks to why it uses a separate list. The other comments, including the one on call and the one inside the echo route, stay accurate as they are.

Nothing outside this test file changes. The stub route, the recorder and the GET test are untouched, so the first test's expectations stay exactly as they were. The new helpers are private to the test class. The tests call only HttpClient.get, HttpClient.uploadFiles and HttpClient.upload in the ways the file already calls them, and UploadCallback is still implemented by overriding onFailure alone.

@@ -3,8 +3,10 @@
  * request's "kind" parameter, and writes each RequestCallback invocation as one line of text into
  * a shared list, so a test can check both which callback ran and in what order. Answers arrive
  * asynchronously, so every request is followed by a bounded wait that idles the Robolectric main
- * looper until the list grows. The upload test also checks that file parts reach the server with
- * their content and that a refused upload reaches UploadCallback.onFailure.
+ * looper until the list grows. The upload tests also check that file parts reach the server with
+ * their content and in array order, that a plain value travels as a text field, that uploadFiles
+ * routes each kind of answer like get does, and that a refused upload reaches
+ * UploadCallback.onFailure.
  */
 package cn.zaldarix.app.net;
 
@@ -91,12 +93,27 @@
     }
 
     private void await(int count) throws InterruptedException {
-        // This waits at most 300 rounds of 10 ms, about three seconds, and returns early once
-        // count entries exist; on timeout it does not fail and leaves that to the assertion.
-        for (int i = 0; i < 300 && calls.size() < count; i++) {
+        awaitOn(calls, count);
+    }
+
+    /**
+     * Waits at most 300 rounds of 10 ms, about three seconds, and returns early once the list
+     * holds count entries; on timeout it does not fail and leaves that to the assertion. Tests
+     * whose callback is not recorder wait on their own list through this.
+     */
+    private static void awaitOn(List<?> list, int count) throws InterruptedException {
+        for (int i = 0; i < 300 && list.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Writes content into a temporary file that is removed when the test JVM exits. */
+    private static File tempFile(String prefix, String suffix, String content) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes());
+        return file;
     }
 
     private void call(String kind) throws InterruptedException {
@@ -105,6 +122,13 @@
         HttpClient.get(RuntimeEnvironment.getApplication(), ApiUrls.BASE_URL + "test/echo", params, recorder);
         // Each call waits for exactly one more entry, so calls made in sequence are recorded in
         // the same order.
+        await(calls.size() + 1);
+    }
+
+    private void upload(Map<String, Object> params) throws InterruptedException {
+        HttpClient.uploadFiles(RuntimeEnvironment.getApplication(), ApiUrls.BASE_URL + "test/echo", params, recorder);
+        // Like call, each upload waits for exactly one more entry, so uploads made in sequence
+        // are recorded in the same order.
         await(calls.size() + 1);
     }
 
@@ -121,16 +145,39 @@
 
     @Test
     public void uploadSendsFilesAsBinaryPartsAndSkipsEmptySlots() throws Exception {
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), "JPEGDATA".getBytes());
+        File photo = tempFile("photo", ".jpg", "JPEGDATA");
         Map<String, Object> params = new HashMap<>();
         // The null first slot is skipped: the echo lists a single pics part, and it is the file
         // with its bytes.
         params.put("pics", new File[]{null, photo});
-        HttpClient.uploadFiles(RuntimeEnvironment.getApplication(), ApiUrls.BASE_URL + "test/echo", params, recorder);
-        await(1);
+        upload(params);
         assertEquals(List.of("success POST pics:JPEGDATA"), calls);
-
+    }
+
+    @Test
+    public void uploadSendsEveryFileOfASlotInItsOrder() throws Exception {
+        File photo = tempFile("photo", ".jpg", "JPEGDATA");
+        File scan = tempFile("scan", ".png", "PNGDATA");
+        Map<String, Object> params = new HashMap<>();
+        // Null slots between and after the files are skipped as well, and the files keep the
+        // order of the array.
+        params.put("pics", new File[]{photo, null, scan, null});
+        upload(params);
+        assertEquals(List.of("success POST pics:JPEGDATA pics:PNGDATA"), calls);
+    }
+
+    @Test
+    public void uploadSendsPlainValuesAsTextFields() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        // A value that is not a file travels as a text field, which the echo writes with "=".
+        // One field only, so the expected echo does not depend on the map's order.
+        params.put("note", "hello");
+        upload(params);
+        assertEquals(List.of("success POST note=hello"), calls);
+    }
+
+    @Test
+    public void refusedUploadReachesUploadCallbackFailure() throws Exception {
         final List<String> uploads = new ArrayList<>();
         Map<String, Object> refused = new HashMap<>();
         refused.put("kind", "fail");
@@ -140,14 +187,23 @@
                 uploads.add(info);
             }
         });
-        // This is the same bounded wait as await, but on the uploads list, because recorder is not
-        // used for this call.
-        for (int i = 0; i < 300 && uploads.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // recorder is not used for this call, so the wait is on the uploads list.
+        awaitOn(uploads, 1);
         // Only the refusal's info text reaches onFailure; its code "501" is not part of this
         // callback.
         assertEquals(List.of("refused"), uploads);
     }
+
+    @Test
+    public void uploadAnswersGoToTheirOwnCallback() throws Exception {
+        // uploadFiles reports through the same RequestCallback as get, so the answers that are
+        // not an echo must reach the same callbacks, and the 503 must land in onError here too.
+        for (String kind : new String[]{"fail", "message", "broken"}) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("kind", kind);
+            params.put("pics", new File[]{tempFile("photo", ".jpg", "JPEGDATA")});
+            upload(params);
+        }
+        assertEquals(List.of("failure 501 refused", "message already done", "error 503"), calls);
+    }
 }
